Acquiring a template view with `serviceExtension` set to true shares a view only with callers that want the same standalone flag as the view cached first for that schema. Every caller wanting the other flag gets a brand new view each time, although it is counted like any other. Repeated acquires with that flag should share one view too, so that a schema needs at most one view per flag value while it is in use. Callers must still never receive a view whose flag differs from their request, and one release per counted acquire must still free everything held for the schema.

`acquireView` looks up `cache[schema]`, raises the count for the schema, and then compares `existing.LC` with `useAlog || forceStandalone == true`. If they agree, the caller gets the cached view. If they differ, the function calls `createView` and returns the result without keeping it anywhere. So sharing works for whichever flag value arrives first, and the other value gets no sharing at all for as long as the first view stays cached.

Take the schema "feed/card" with nothing cached. The first acquire has `useAlog` false and `forceStandalone` null, and the next two have `useAlog` true. Assuming `LC` reports the requested flag, the present lines create a view and cache it, then create a second view for the second call and a third for the third call. The count is 3 and there are three views, two of which have the same flag. With the new lines the third call gets the view that the second call created, so the count is still 3 but only two views exist.

The flag is a Boolean, so a schema needs at most two shared views. I keep `cache` as it is, holding the first view under the plain schema, and add a private map, `alternates`, for the view with the other flag. The alternative is to put the flag into the key of `cache`. That map is public and keyed by schema, though, and other code may read it that way, so changing its keys could quietly break such a reader. A second map costs one more lookup and leaves the existing contents of `cache` as they are.

The lookup goes into `findShared`, which tries `cache` first and `alternates` second and compares `LC` in both cases. The second comparison looks redundant if a view always reports the flag it was created with, but I cannot rely on that from here. If a created view reported something else, returning it without a check would break the rule that the flag must match. With the check, such a request gets a fresh view, as it does today, and that view replaces the previous alternate.

`storeShared` chooses the map. A new view goes to `cache` when the schema has no entry there, and to `alternates` otherwise. `acquireView` only reaches it after `findShared` has returned null, so with an entry already in `cache`, the new view exists precisely because that entry has the wrong flag. If something outside removes an entry from `cache`, the next view created for the schema simply fills that slot again.

Counting stays per schema. `releaseView` receives only `templateUrl`, so it cannot tell which of the two views a caller is giving back, and separate counts per flag would require every caller to pass more information. The consequence is that a view with one flag can stay cached while only holders of the other flag remain. Today's count already keeps the first view alive in the same way when a caller with a different flag is still holding the schema. With at most two views per schema, I accept that in exchange for an unchanged release contract.

The zero branch of `releaseView` therefore has to remove the schema from `alternates` as well as from `cache` and `refCounts`. Without that, an alternate would outlive its last holder and could be handed to a later acquire. In the "feed/card" example, the first two releases take the count from 3 to 1 and keep both views, and the third takes it to 0 and drops both. The comment there speaks of both maps, so it has to change, as does the one in `acquireView` about fresh views being counted.

Callers will notice one difference: two counted acquires with the non-first flag now receive the same view. That already happens for the first flag, so a caller that shares a schema should probably cope with it, but any code that relies on getting a private view this way needs checking. The path with `serviceExtension` false still creates a view and returns before any map is touched. `lazy` still plays no part in matching, and `forceStandalone` null and false still count as the same flag value.

A test should acquire one schema with the flag false, true, true and false, and expect the second and third results to be the same instance, the fourth to be the first instance, and those two instances to differ. The reverse order, starting with true, deserves its own case. After four releases a new acquire with either flag should produce a new view, while after only three releases both views should still be returned.

@@ -1,7 +1,7 @@
 /*
- * Shares one o per schema under a reference count. acquireView caches and counts only when
- * serviceExtension is true, and releaseView decrements the count and drops the cache entry when it
- * reaches zero.
+ * Shares up to two o per schema, one for each value of the standalone flag, under a single
+ * reference count. acquireView caches and counts only when serviceExtension is true, and
+ * releaseView decrements the count and drops every cached view of the schema when it reaches zero.
  */
 package app.feed
 
@@ -13,6 +13,9 @@
     val cache: MutableMap<String, o> = ConcurrentHashMap(3)
     val refCounts: MutableMap<String, Int> = LinkedHashMap()
 
+    // Shared views whose flag differs from that of the view in cache for the same schema.
+    private val alternates: MutableMap<String, o> = ConcurrentHashMap(3)
+
     fun acquireView(
         serviceExtension: Boolean,
         schema: String,
@@ -23,20 +26,16 @@
         if (serviceExtension == false) {
             return createView(schema, useAlog, lazy, forceStandalone)
         }
-        val existing = cache[schema]
-        // The count rises even when a fresh view is returned below because the flags differ, so
-        // each counted acquire needs one matching release.
+        // The count covers the schema as a whole, whichever flag is asked for, so each counted
+        // acquire needs one matching release.
         refCounts[schema] = (refCounts[schema] ?: 0) + 1
-        if (existing != null) {
-            // flag约束必须一致
-            return if (existing.LC != (useAlog || forceStandalone == true)) {
-                createView(schema, useAlog, lazy, forceStandalone)
-            } else {
-                existing
-            }
+        // flag约束必须一致
+        val shared = findShared(schema, useAlog || forceStandalone == true)
+        if (shared != null) {
+            return shared
         }
         val created = createView(schema, useAlog, lazy, forceStandalone)
-        cache[schema] = created
+        storeShared(schema, created)
         return created
     }
 
@@ -48,14 +47,34 @@
         }
         if (refCounts[templateUrl] != null) {
             val decrease = refCounts[templateUrl]!! - 1
-            // A count of 1 becomes 0 and both maps drop the schema; a url with no count is
-            // ignored.
+            // A count of 1 becomes 0 and all three maps drop the schema, so the views for both
+            // flag values go together; a url with no count is ignored.
             if (decrease <= 0) {
                 cache.remove(templateUrl)
+                alternates.remove(templateUrl)
                 refCounts.remove(templateUrl)
             } else {
                 refCounts[templateUrl] = decrease
             }
+        }
+    }
+
+    private fun findShared(schema: String, standalone: Boolean): o? {
+        val first = cache[schema]
+        if (first != null && first.LC == standalone) {
+            return first
+        }
+        val alternate = alternates[schema]
+        return if (alternate != null && alternate.LC == standalone) alternate else null
+    }
+
+    private fun storeShared(schema: String, view: o) {
+        // The first view of a schema goes to cache. A later one is created only because no shared
+        // view has the requested flag, so it becomes the alternate.
+        if (cache[schema] == null) {
+            cache[schema] = view
+        } else {
+            alternates[schema] = view
         }
     }
 
